The stored-manual start is tested only along the two happy outcomes: keep the checked manual, or uncheck it and confirm the delete. Two ways a user can really go are not covered. One is backing out of the delete confirmation, which must leave the manual on the device and keep the selection screen open. The other is unchecking and checking the box again before saving, which must count as keeping the manual and must not ask anything. A regression in either would destroy or strand a user's manual without any test noticing, so both should be pinned down.

The class drives a full start with a manual already placed on the device by WithSampleManual. Both tests build HomeActivity, wait through the splash, sign in through the local sign-in service and poll until VehicleSelectionFragment shows. From there, the first test saves with the box still checked and follows the app to home. The second test clicks the checkbox, saves, settles 300, presses the positive button of the latest dialog, settles again, and checks that the manual is gone and the download screen is shown.

That leaves the most dangerous part of the screen half tested. The delete is guarded by a confirmation, and the only thing the tests do with that confirmation is accept it. Nothing checks that the negative button actually backs out. If the screen ever wired both buttons to the delete, or deleted before asking, the suite would still pass: the positive path gives the same result either way. The point of asking the user is to make the cancel path safe, so that path needs its own case. It should press BUTTON_NEGATIVE and then check three things. The manual is still in the store. The selection fragment is still the one shown. The dialog is no longer showing.

The second gap is the toggle. The save handler has to decide between the keep and the delete branch, and the obvious ways to get that wrong are to react to "the box was touched" instead of "the box is unchecked now", or to take the initial state rather than the current one. Unchecking and checking again before saving is exactly the input that tells those apart. Under the right behaviour, that input leads to the same result as the first test: HomeActivity is started and the manual stays. It should also not raise a confirmation at all.

The second test also glosses over a detail. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks, but it never checks that the dialog is showing. If the save stopped asking and some earlier dialog were still the latest, the test would click a button on a stale dialog. It also never checks that the first click really unchecked the box. Both are cheap to assert and they make the failure message point at the right step.

Three tests now need the same "uncheck, save, get the confirmation" sequence, so I want one helper that does it and asserts along the way. It takes the selection view and gets the CheckBox through Views.ofType, the same way the tests already do. It clicks the box and asserts it is no longer checked. It clicks the save button found by the edit_dialog_save text, settles 300, and casts the latest dialog to AlertDialog. It asserts that the dialog is showing and returns it. The delete test then presses the positive button on the result, and the cancel test presses the negative one. I name it askedToDelete to match the style of offered, which also names the state the screen ends in.

The helper cannot be static like offered and signIn. It needs sample.app to resolve the save label, and sample is an instance field inherited from WithSampleManual, as the existing test bodies use it. The other way would be to pass the label in, but that just moves the same getString call into every caller. A private instance method is the smaller thing.

I also consider folding the cancel check into the existing delete test: press negative first, then uncheck and save again, then press positive. That would save a sign-in, but it would couple the two outcomes. A failure in cancel would hide whether delete still works, and the delete test would then start from a state no real user reaches the first time. Separate tests with the shared offered helper stay readable and cost only one more sign-in each.

For the toggle test I keep the keep-path assertions the first test already has. The next started intent must have HomeActivity as its component class, and hasManualWithVin must still answer true. I do not repeat the account vehicle check or the home routing there. The first test already covers those once the keep branch is taken, and the new test is only about whether the keep branch is taken. I also assert the box state after each click, false then true, so a checkbox that ignores clicks cannot make the test pass for the wrong reason.

The "without asking" part needs care. There may be no dialog at all in that run, so getLatestDialog can be null. I phrase the check as "the latest dialog is not a showing AlertDialog": instanceof is false for null, and the showing test only runs when there is one. The legal disclaimer is switched off in storeManual through the show_legal_disclaimer preference, so no earlier start dialog should be the latest one. It still has to be checked that the splash raises no other AlertDialog on that path.

The first test gets the same sharpening. Right after saving with the box checked, the same no-confirmation check states that keeping does not ask. This adds a check and loosens none.

To compare outcomes on the cancel path, take the input "uncheck, save, press negative". Today nothing exercises it. A save handler that deleted on either button would leave hasManualWithVin false and probably move on to the download screen, and every current test would still pass. With the new case, the same broken handler fails on the assertTrue for hasManualWithVin, which runs before the check whose message names the fragment shown. For the input "uncheck, check, save", a handler that keyed on "touched" would show the confirmation. Today that goes unnoticed. With the new case it fails at the no-dialog check before any button is pressed.

The cancel case does not assert what the checkbox shows after backing out. Whether the screen restores the check or leaves it cleared is a UI choice the visible code does not settle, so it stays open. I also avoid asserting that no activity was started after cancelling. The shadow still holds whatever the sign-in flow queued, and reading that would test signIn rather than the dialog.

The comments have to follow. The file header says saving takes one of two paths and lists offered and signIn as the shared helpers. It should describe the three outcomes, mention that rechecking counts as keeping, and mention askedToDelete. The class Javadoc's one line, "keep it in the account, or delete it", should include backing out of the delete. The old inline comment in the delete test describes the click, save and confirm sequence. That now lives in the helper, so the comment shrinks to say that the positive button confirms.

Nothing here adds imports. CheckBox, AlertDialog, DialogInterface, ShadowDialog, Intent and assertFalse are all already imported. isShowing is plain Dialog API, and BUTTON_NEGATIVE sits next to BUTTON_POSITIVE on DialogInterface. No existing assertion is dropped. The delete test keeps its store and DownloadFragment checks and gains the showing and dismissed checks around the dialog.

@@ -1,10 +1,12 @@
 /*
  * Covers the start when WithSampleManual has already put a manual on the device. After sign-in,
- * the vehicle selection screen offers that manual, checked. Saving then takes one of two paths: it
- * keeps the manual, links it to the account, opens home and routes to the manual; or, if unchecked
- * and confirmed, it deletes the manual and leaves the download screen. The private helpers offered
- * and signIn do the shared part: wait for the splash, sign in through the local sign-in service
- * and poll until VehicleSelectionFragment is shown.
+ * the vehicle selection screen offers that manual, checked. Saving then takes one of three paths:
+ * it keeps the manual, links it to the account, opens home and routes to the manual; if unchecked
+ * and confirmed, it deletes the manual and leaves the download screen; if unchecked and the
+ * confirmation is cancelled, the manual stays and the selection screen stays open. Checking the box
+ * again before saving counts as keeping it and asks nothing. The private helpers offered and signIn
+ * do the shared part: wait for the splash, sign in through the local sign-in service and poll until
+ * VehicleSelectionFragment is shown; askedToDelete unchecks, saves and returns the confirmation.
  */
 package com.sysalio.driversguide.ui.splash;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start with a manual on the device: keep it in the account, or delete it, then straight to it. */
+/**
+ * The start with a manual on the device: keep it in the account, delete it after confirmation, or
+ * back out of the delete, then straight to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoredManualStartTest extends WithSampleManual {
     @Before
@@ -64,6 +69,8 @@
 
         // keep it: the account gets the vehicle, the manual stays and the home screen opens
         Views.withText(list, sample.app.getString(R.string.edit_dialog_save)).performClick();
+        // Keeping asks for no confirmation.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // Saving with the box still checked must keep the manual on the device and add the vehicle
         // to the account.
         Intent home = LocalServers.nextStarted(controller.get());
@@ -83,17 +90,48 @@
     public void uncheckingTheStoredManualDeletesItAfterConfirmationAndOffersTheDownload() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         View list = offered(controller).requireView();
-        // This click unchecks the box. Saving then asks for confirmation in a dialog, and the
-        // positive button is pressed to confirm the delete.
-        Views.ofType(list, CheckBox.class).performClick();
-        Views.withText(list, sample.app.getString(R.string.edit_dialog_save)).performClick();
-        LocalServers.settle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Unchecking and saving asks for confirmation, and the positive button confirms the delete.
+        AlertDialog confirmation = askedToDelete(list);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LocalServers.settle(300);
 
+        assertFalse(confirmation.isShowing());
         assertFalse((Boolean) sample.store.hasManualWithVin(SampleManual.VIN).blockingGet());
         // With no manual left, the start falls back to the download screen.
         assertTrue(String.valueOf(LocalServers.shown(controller)), LocalServers.shown(controller) instanceof DownloadFragment);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheStoredManualAndStaysOnTheSelection() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        View list = offered(controller).requireView();
+        // The negative button backs out of the delete: the manual must survive and the selection
+        // screen must stay open.
+        AlertDialog confirmation = askedToDelete(list);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        LocalServers.settle(300);
+
+        assertFalse(confirmation.isShowing());
+        assertTrue((Boolean) sample.store.hasManualWithVin(SampleManual.VIN).blockingGet());
+        assertTrue(String.valueOf(LocalServers.shown(controller)), LocalServers.shown(controller) instanceof VehicleSelectionFragment);
+    }
+
+    @Test
+    public void recheckingTheStoredManualBeforeSavingKeepsItWithoutAsking() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        View list = offered(controller).requireView();
+        // What counts is the state at save time, not whether the box was ever touched.
+        CheckBox box = Views.ofType(list, CheckBox.class);
+        box.performClick();
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+
+        Views.withText(list, sample.app.getString(R.string.edit_dialog_save)).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Intent home = LocalServers.nextStarted(controller.get());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((Boolean) sample.store.hasManualWithVin(SampleManual.VIN).blockingGet());
     }
 
     /** The start with the stored manual: after sign-in the splash offers it for the account. */
@@ -112,6 +150,19 @@
         return selection;
     }
 
+    /** Unchecks the stored manual and saves: the screen must ask before deleting it. */
+    private AlertDialog askedToDelete(View list) throws Exception {
+        CheckBox box = Views.ofType(list, CheckBox.class);
+        box.performClick();
+        assertFalse(box.isChecked());
+        Views.withText(list, sample.app.getString(R.string.edit_dialog_save)).performClick();
+        LocalServers.settle(300);
+        // The confirmation must be the dialog now on screen, not one left over from earlier.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
     /** The login bar's sign-in: the sign-in page sends the browser back to the app with a code. */
     private static void signIn(ActivityController<HomeActivity> controller) throws Exception {
         LocalServers.shown(controller).requireView().findViewById(R.id.button_first).performClick();
